The row of dots under the quote pager never follows the pages. When the adapter is built, the first dot is checked, and it stays that way while the user swipes. It also stays that way when the hosting fragment jumps straight to the end with setCurrentItem. The indicator row therefore points at the wrong page most of the time. The checked dot should always mark the page actually on screen, in both the "ar" and the default page order. This should work without the fragment having to wire up anything new.

Today the constructor builds one RadioButton per page inside the loop that runs to mPageCount. It gives each one a transparent button drawable, the indicator_pager_dark compound drawable and two pixels of horizontal padding, and makes it non-clickable. Only the dot at index 0 is checked, through the `if (i == 0)` branch. After that the adapter never touches the RadioGroup again. Nothing in the class reacts to the current page changing. So whatever page is shown, the first dot stays checked.

The caller makes the mismatch visible right away. The fragment builds the adapter and then calls viewPager.setCurrentItem(adapter.getCount()). That index is one past the last page, so the pager probably clamps it to the last page. Take idQuote 5: the constructor sets mPageCount to 7, adds seven dots and checks dot 0. The pager then opens on page 6, and under the default order that is the null-quote page. The user looks at the seventh page with the first dot lit. Swiping back to page 3 still shows dot 0.

The obvious fix the adapter itself suggests is to hook into the page lifecycle the pager already drives. The pager calls setPrimaryItem each time it settles on a current page, during layout as well as after a swipe. The file already overrides the View-based forms of instantiateItem and destroyItem, so I override the View-based setPrimaryItem in the same style. I call super first, then move the checked dot to the given position. With this override the adapter owns the indicator state entirely. The fragment keeps its three lines as they are and gets correct dots for free.

The alternative is an OnPageChangeListener that the adapter hands out or that the fragment registers. That needs a new call in the fragment. It also does not fire for the initial setCurrentItem before the first layout in every case, so a separate "check the starting dot" step would still be needed. setPrimaryItem covers the starting page and every later change through one path, so I prefer it.

To keep the constructor readable I pull the dot construction out into a private createIndicator(Context) helper. It carries over exactly the same drawable, padding, background and clickable settings and returns the button. The loop then only adds createIndicator(context) to the container mPageCount times. The initial check moves out of the loop into a single checkIndicator(0) call after it. The first dot is still the one checked right after construction, as today. The comment about it is reworded, because it is no longer true that only the first dot is ever checked.

checkIndicator(int position) is the one place that changes checked state. It keeps the index of the checked dot in a new field, mCheckedIndicator, which starts at -1. It unchecks the child at that index, checks the child at the new index, and records the new index. I uncheck the previous dot explicitly and do not rely on RadioGroup's own mutual exclusion. The group's exclusivity works through child ids, and these buttons are created without ids. Whether the group assigns them probably depends on the platform level. Doing it by hand makes the result the same everywhere. If the group does track the buttons, setting the same states a second time is harmless.

setPrimaryItem is called often, probably on every populate pass of the pager and not just on real page changes. So checkIndicator returns at once when the position equals mCheckedIndicator. Repeated layout passes then cost nothing and do not toggle check listeners on the buttons.

Bounds need care. The dots are counted from mPageCount, but the container is a RadioGroup the fragment owns. Its child count is the real source of truth for what can be checked. checkIndicator ignores a position below 0 or at or beyond mIndicatorContainer.getChildCount(). It only unchecks the previous dot when mCheckedIndicator is inside the same range. I also check that each child is a RadioButton before casting. The constructor removes all children with removeAllViewsInLayout before adding dots, so today every child is one of ours. The check costs nothing and keeps a stray child from crashing page changes.

Language order needs no special case for the dots. In "ar" the null-quote page sits at position 0 and quotes shift by one. Otherwise the null page is at mPageCount - 1. Either way dot i stands for pager position i, because both the dots and the pages are counted from the same mPageCount in position order. Checking the dot at the same position the pager reports is right for both branches of instantiateItem, and instantiateItem itself stays untouched.

Now the example again with the new lines, idQuote 5. The constructor still computes 7 pages and stores 7 through NewDayManager.setStatus. It adds seven dots and checkIndicator(0) checks dot 0, setting mCheckedIndicator to 0. The fragment's setCurrentItem lands on page 6, so setPrimaryItem(collection, 6, view) runs. checkIndicator(6) unchecks dot 0 and checks dot 6. A swipe to page 5 gives setPrimaryItem with 5: dot 6 goes off and dot 5 comes on. Any further layout pass that reports 5 again returns early.

A second case is idQuote 0 with a stored status of 0 and ten quotes, which gives 6 pages. Under the present lines the user starts on page 5 with dot 0 lit. Under the new lines dot 5 is lit as soon as the pager settles, and it follows every swipe after that.

There is one case where old and new adapters share the indicator container. When the fragment builds a fresh adapter, the constructor clears the row and rebuilds it. The new instance starts with mCheckedIndicator at -1 and then checks 0. The old adapter is detached from the pager by then, so it should no longer receive setPrimaryItem calls. Its stale mCheckedIndicator therefore cannot touch the new dots. That depends on the fragment setting the new adapter on the pager, which is probably what it does with the instance it just built.

Nothing callers see otherwise changes. getCount still returns mPageCount. The page count formula, the pager flag, the stored status and the Log.e call are left as they are. instantiateItem, destroyItem and isViewFromObject keep their behavior. The only visible difference is which dot is checked. The file header and the class comment both describe the dots, so I update them to say the checked dot follows the current page.

A test should build the adapter over a RadioGroup with a known page count and assert that only child 0 is checked after construction. It should then call setPrimaryItem with the last position and assert that exactly that child is checked. A call with the same position again should change nothing. An out-of-range position, such as the page count itself or -1, should leave the current dot checked. Running the same sequence with the local language set to "ar" should give the same dot states, since dots follow positions and not quotes.

@@ -2,8 +2,9 @@
  * Builds the pages and indicator dots for a quote pager: one page per quote plus one page built
  * from a null quote. The constructor sets the page count either from the given quote id or from a
  * count stored in NewDayManager, and writes that count back there. It then adds one non-clickable
- * radio button per page. instantiateItem puts the null-quote page first when the local language is
- * "ar" and last otherwise, shifting the quote index to match.
+ * radio button per page and keeps the dot of the page on screen checked as the pager moves.
+ * instantiateItem puts the null-quote page first when the local language is "ar" and last
+ * otherwise, shifting the quote index to match.
  */
 package com.selvoza.feelic.common.fragments.quotes.adapters;
 
@@ -27,6 +28,7 @@
 
 /**
  * Pages quotes plus one extra page built from a null quote. The page count is mPageCount.
+ * The indicator dot at a position is checked while the pager shows that position.
  */
 public class QuotesPagerAdapter extends PagerAdapter {
 
@@ -37,6 +39,9 @@
     RadioGroup mIndicatorContainer;
 
     int mPageCount;
+
+    // Index of the dot that is currently checked, or -1 before any dot is checked.
+    int mCheckedIndicator = -1;
 
     public QuotesPagerAdapter(Context context, RadioGroup indicatorContainer, List<Quote> quotes, int idQuote) {
         mContext = context;
@@ -63,27 +68,35 @@
 
         for (int i = 0; i < mPageCount; i++) {
 
-            RadioButton indicator = new RadioButton(context);
-
-            indicator.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            indicator.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.indicator_pager_dark), null);
-
-            indicator.setCompoundDrawablePadding(0);
-
-            indicator.setPadding(2, 0 , 2, 0);
-
-            indicator.setBackgroundColor(Color.TRANSPARENT);
-
-            indicator.setClickable(false);
-
-            indicatorContainer.addView(indicator);
-
-            // Only the first dot starts checked.
-            if (i == 0)
-                indicator.setChecked(true);
+            indicatorContainer.addView(createIndicator(context));
 
         }
+
+        // The first dot starts checked; setPrimaryItem moves the check once the pager settles
+        // on another page.
+        checkIndicator(0);
+    }
+
+    /**
+     * Builds one non-clickable dot for the indicator row.
+     */
+    private RadioButton createIndicator(Context context) {
+
+        RadioButton indicator = new RadioButton(context);
+
+        indicator.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        indicator.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.indicator_pager_dark), null);
+
+        indicator.setCompoundDrawablePadding(0);
+
+        indicator.setPadding(2, 0 , 2, 0);
+
+        indicator.setBackgroundColor(Color.TRANSPARENT);
+
+        indicator.setClickable(false);
+
+        return indicator;
     }
 
     public Object instantiateItem(View collection, int position) {
@@ -124,6 +137,15 @@
     }
 
     @Override
+    public void setPrimaryItem(View collection, int position, Object view) {
+        super.setPrimaryItem(collection, position, view);
+        // The pager calls this whenever it settles on a page, layout passes included, so the
+        // checked dot always matches the page on screen. Dots follow positions, so the "ar"
+        // order needs no special case here.
+        checkIndicator(position);
+    }
+
+    @Override
     public int getCount() {
         return mPageCount;
     }
@@ -135,4 +157,31 @@
         return view == ((View) object);
     }
 
+    /**
+     * Checks the dot at the given page position and unchecks the one checked before it.
+     * A position without a dot is ignored, as is a position whose dot is already checked.
+     */
+    private void checkIndicator(int position) {
+        if (position == mCheckedIndicator)
+            return;
+
+        int indicatorCount = mIndicatorContainer.getChildCount();
+        if (position < 0 || position >= indicatorCount)
+            return;
+
+        // The dots carry no ids, so the previous one is unchecked here instead of relying on
+        // the group's own exclusivity.
+        if (mCheckedIndicator >= 0 && mCheckedIndicator < indicatorCount) {
+            View previous = mIndicatorContainer.getChildAt(mCheckedIndicator);
+            if (previous instanceof RadioButton)
+                ((RadioButton) previous).setChecked(false);
+        }
+
+        View current = mIndicatorContainer.getChildAt(position);
+        if (current instanceof RadioButton)
+            ((RadioButton) current).setChecked(true);
+
+        mCheckedIndicator = position;
+    }
+
 }
